When issuing an invoice, the merchant's bank details can be filled in from the session's saved list of merchant banks and accounts. Only the first entry of that list is consulted. If the first entry lacks a bank or an account but a later entry is complete, the user still gets the dialog saying the seller bank account is not set and cannot continue. The check should use the first saved entry that has both a bank and an account, and keep today's behaviour when no saved entry is complete.

The lambda receives a MerchantBankAndAccountBean from the order model and decides whether issuing may go on. For each of the two values, the bank and the account, it accepts either the value on the received bean or a fallback from the session. The fallbacks come from SessionState.fullEleInfo.MerchantBankAndAccountList, but only from get(0). When the list is null or empty, both fallbacks stay null.

The weakness is plain in the fallback block. A merchant can keep several bank entries, and nothing guarantees that the first one is complete. Say the list holds one entry with bank "X" and an empty account, followed by one with bank "Y" and account "123". The received bean has both fields empty. Today merchantBank becomes "X" and merchantBankAccount becomes "". The bank half of the condition passes, the account half fails, and the non-cancelable dialog appears. Its OK action sends the user off to set up an account that already exists. With the new lines, the scan skips the incomplete first entry and takes the second. The fallbacks become "Y" and "123", the condition holds, and the flow continues to checkAndSubmit in single mode, or to validation and then submission or the confirm dialog.

I want the fallback to be the first entry that holds both a bank and an account. When no entry is complete, it falls back to get(0) as today. Keeping the bank and the account from the same entry matters. An obvious alternative is to pick the first non-empty bank and, separately, the first non-empty account from anywhere in the list. That could pair a bank with an account that belongs to a different bank. The check would then accept a combination the merchant never saved. A whole entry keeps the pair consistent. The existing condition already mixes the received bean with the session per field, and I leave that rule alone. Only the choice of session entry changes.

Falling back to the first entry when none is complete keeps every case that passes today still passing. If a complete entry exists, both session-side operands of the condition are non-empty, so the condition is true whatever the received bean holds. If no complete entry exists, the fallbacks are exactly today's values from get(0), and the outcome is identical. Take a list with one entry, bank "A" and account "1": today and after the change, the fallbacks are "A" and "1" and the flow continues. The change can only turn a dialog into a continued flow, never the reverse.

I put the selection in a small static helper that returns the chosen entry, and a second helper that tests whether an entry is complete. The fallback block then only reads two fields from the chosen entry, or leaves both null when the helper returns null. A null or empty list still yields null fallbacks, as the existing comment says. I reword that comment and the sentence at the top of the file so they describe the scan instead of saying only the first entry is used. The comment above the condition mentions the chosen session entry rather than just the session.

One edge case is a null element inside the list. Today a null first entry makes the field access on get(0) throw. The completeness test treats a null entry as incomplete, so the scan passes over it. If every entry is null or incomplete and the first one is null, the helper returns that null, and the fallbacks stay null. When the received bean lacks a bank or an account, that leads to the dialog instead of an exception. I keep the null test because the scan now touches every element, and an exception on a later, irrelevant entry would be worse than today's behaviour. It is a small difference a caller could notice, and it errs toward the dialog that asks for setup.

Nothing else in the flow changes. The received bean is still required to be non-null. The single-mode branch, the isIssueValid and checkBankInfo gate, the clearing of confirmMessage, the special VAT payer branch, and the dialog's title, message, listener type 3 and cancel settings all stay as they are. The observer registered in InvoiceIssueFragment constructs the lambda with the fragment exactly as before, since the constructor and invoke signature are untouched. The helpers are private and static, so no other file sees them.

A test should pin down four cases with an empty received bean. The first has a list whose first entry lacks an account but whose second entry is complete, and it should continue rather than show the dialog. The second has a list with a single complete entry, which should continue as before. The third has a list with no complete entry, where the outcome should match get(0) alone: with a first entry holding only a bank and a received bean holding only an account, it still continues. The fourth uses a null or empty list, where the dialog still appears. Tests of the helper alone can cover a null first element, which is skipped when a later entry is complete, and a list made only of a null element, which yields null.

The helper uses only TextUtils.isEmpty and List, both already used in the file, so no new import is needed.

@@ -1,5 +1,7 @@
 /*
- * Receives the merchant's bank details and decides whether issuing may go on. When both a bank and
+ * Receives the merchant's bank details and decides whether issuing may go on. A missing bank or
+ * account falls back to the first saved session entry that holds both, or to the first saved entry
+ * when none is complete. When both a bank and
  * an account are known, single mode continues through checkAndSubmit. Otherwise the issue is
  * validated and then either submitted directly for special VAT payers or sent to the confirm
  * dialog. When either value is missing, a dialog that cannot be cancelled asks the user to set up
@@ -29,18 +31,19 @@
     @Override
     public final Object invoke(Object value) {
         MerchantBankAndAccountBean merchantBankAndAccountBean = (MerchantBankAndAccountBean) value;
-        // Fallback values come only from the first entry of the session's list. A null or empty
+        // Fallback values come from the first entry of the session's list that holds both a bank
+        // and an account, or from the first entry when no entry is complete. A null or empty
         // list leaves both fallbacks null.
         List<MerchantBankAndAccountBean> list = SessionState.fullEleInfo.MerchantBankAndAccountList;
+        MerchantBankAndAccountBean fallback = pickFallbackEntry(list);
         String merchantBank = null;
-        String merchantBankAccount;
-        if (list != null && list.size() > 0) {
-            merchantBank = SessionState.fullEleInfo.MerchantBankAndAccountList.get(0).MerchantBank;
-            merchantBankAccount = SessionState.fullEleInfo.MerchantBankAndAccountList.get(0).MerchantBankAccount;
-        } else {
-            merchantBankAccount = null;
+        String merchantBankAccount = null;
+        if (fallback != null) {
+            merchantBank = fallback.MerchantBank;
+            merchantBankAccount = fallback.MerchantBankAccount;
         }
-        // Both the bank and the account must be known, from the result or from the session
+        // Both the bank and the account must be known, from the result or from the chosen
+        // session entry
         if (merchantBankAndAccountBean != null
                 && (!TextUtils.isEmpty(merchantBankAndAccountBean.MerchantBank) || !TextUtils.isEmpty(merchantBank))
                 && (!TextUtils.isEmpty(merchantBankAndAccountBean.MerchantBankAccount) || !TextUtils.isEmpty(merchantBankAccount))) {
@@ -73,4 +76,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first entry of the list that holds both a bank and an account, the first entry
+     * when no entry is complete, or null for a null or empty list. Null entries count as
+     * incomplete.
+     */
+    private static MerchantBankAndAccountBean pickFallbackEntry(List<MerchantBankAndAccountBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        for (MerchantBankAndAccountBean entry : list) {
+            if (isComplete(entry)) {
+                return entry;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean isComplete(MerchantBankAndAccountBean entry) {
+        return entry != null
+                && !TextUtils.isEmpty(entry.MerchantBank)
+                && !TextUtils.isEmpty(entry.MerchantBankAccount);
+    }
 }
